Tapping share on the picture screen does all of its work on the UI thread. It encodes the whole picture as a JPEG at quality 100 before the chooser appears, so the screen freezes for a moment on large pictures. Every failure is only written to the log and the user sees nothing. This covers a missing picture, a failed write and a misconfigured provider. A failed encoding is not even noticed, so the file is shared anyway. Sharing should keep the screen responsive, block a repeated tap, and tell the user when it fails.

Right now onClick does everything in one block on the main thread. It creates the shared folder under getCacheDir() and opens a FileOutputStream on the fixed picture.jpeg. It calls DualEditorActivity.trimmedBitmap.compress with JPEG at quality 100, gets a content URI from FileProvider.getUriForFile, and starts the chooser. A single catch (Exception e) around all of it logs "picture not shared". The comment in that catch says it plainly: the user sees no message.

Three weaknesses come out of that block. The first is speed. Compressing a full-size bitmap at quality 100 and writing it to flash is the slowest thing this screen does on the UI thread, and it runs while the UI thread waits. Nothing on screen changes during that time, so the user may tap again. Each tap then repeats the whole write on the same file.

The second is silence. If trimmedBitmap is null, the compress call throws a NullPointerException. The catch swallows it, and the button seems to do nothing. The same happens when the FileProvider authority does not match or startActivity fails. The user can't tell a broken share from a slow one.

The third is the ignored return value of compress. Bitmap.compress reports a failed encoding by returning false, not by throwing. The current code ignores that result. It goes on to wrap a possibly empty or cut-off picture.jpeg in a URI and hand it to another app.

I want to split the work along the line the thread boundary draws. The activity already sets the pattern for background work: loadServices runs on a plain new Thread and returns its result through runOnUiThread. I follow that pattern here instead of bringing in an AsyncTask or an executor. That keeps the file consistent, and it needs no new library. The writing part becomes a static method that takes the bitmap and the cache directory and returns the written File, or null when anything goes wrong. Keeping it static means it cannot touch views by accident from the worker thread. Offering the file becomes an instance method, because getUriForFile, getPackageName and startActivity all need the activity. It runs on the UI thread after the write finishes.

onClick itself reads DualEditorActivity.trimmedBitmap once, into a local. That has two benefits. A null check can happen up front and show a message right away, without starting a thread. And the worker writes exactly the bitmap that was current when the user tapped, even if the static field is replaced meanwhile. getCacheDir() is also read on the UI thread and passed in, so the worker only does file I/O.

To stop a second tap from starting a second writer on the same fixed file name, the button is disabled before the thread starts. It is enabled again in the UI callback, whatever the outcome. So I keep a reference to the button in a field and set it in onCreate, where the click listener is registered today. The listener and the id stay as they are.

Inside the writer, the lines that call mkdirs and name the file stay the same. The comment about the fixed name overwriting the previous share stays true. The compress call now checks its boolean. On false it throws an IOException with a short reason. The writer's catch logs it and returns null, just as it does for a failed stream. That needs the java.io.IOException import. The writer logs "picture not written", which keeps the log able to tell a write failure from a share failure.

The UI callback first re-enables the button. It then checks isFinishing(). If the user has left the screen while the file was being written, popping a chooser over whatever is showing now would be wrong. The callback then shows a Toast when the file is null, or calls the offering method otherwise.

The offering method keeps the URI and intent lines and their comments unchanged, including FLAG_GRANT_READ_URI_PERMISSION and the "Share picture" title. Its catch still logs "picture not shared", and it now also shows a Toast. The comment claiming the user sees no message becomes false, so I replace it. Toast comes from android.widget, the same package as the ImageView already imported, so it is one more import.

Take two cases. With trimmedBitmap null, today's code throws inside the try, logs "picture not shared" with a NullPointerException, and shows nothing. Under the new code the user sees "There is no picture to share", no thread starts, and the button never changes state. With a valid bitmap and a working provider, today the UI thread blocks until cache/shared/picture.jpeg is written, then the chooser opens inside onClick. Under the new code onClick returns at once with the button disabled. The worker writes the same file with the same name, format and quality. Then the chooser opens with the same intent, and the button is usable again.

If the provider authority is missing from the manifest, today only the log hears of it. Now the log gets the same entry and the user sees "The picture could not be shared". If compress returns false, today an unreliable file is shared. Now nothing is shared, and the message is "The picture could not be saved".

Some edge cases remain. A recycled bitmap makes compress throw an IllegalStateException, which the writer's catch turns into null and a message. A rotation while the worker runs leaves the old instance to receive the callback. It is not finishing in that case, so it may still start the chooser. I accept that, because the chooser is still the right result. A tap on the new instance during that window could overlap with the old writer on the same file. That is rare and no worse than today's repeated taps.

The test that calls saveAndShare probably clicks the button and then inspects the next started activity. Since the chooser now starts only after a worker thread finishes and posts back, that test has to wait for the thread and then drain the main looper. The test should pin down several things. The chooser intent still carries image/jpeg, the EXTRA_STREAM URI and the read grant. The button is disabled right after the click and enabled again afterwards. A null trimmedBitmap starts no activity and shows the no-picture message. A share that fails inside getUriForFile shows the could-not-share message.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.oblaro.DualPhotoframe.family.Photo.frame.R;
 import com.oblaro.DualPhotoframe.family.Photo.frame.Utils.Utils;
@@ -30,6 +31,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -43,6 +45,7 @@
 public class SharePictureActivity extends AppCompatActivity implements View.OnClickListener {
 
     private ServiceAdapter serviceAdapter;
+    private View shareButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +55,8 @@
         // The picture comes through a static field, not through the intent that started this
         // activity.
         picture.setImageBitmap(DualEditorActivity.trimmedBitmap);
-        findViewById(R.id.btn_share).setOnClickListener(this);
+        shareButton = findViewById(R.id.btn_share);
+        shareButton.setOnClickListener(this);
         RecyclerView servicesList = findViewById(R.id.services_list);
         servicesList.setLayoutManager(new LinearLayoutManager(this));
         serviceAdapter = new ServiceAdapter(this);
@@ -108,17 +112,68 @@
         return services;
     }
 
-    /** The share button: the picture goes to the app the user chooses. */
+    /**
+     * The share button: the picture is written on a background thread, and the chooser opens
+     * once the file is ready. Every failure ends in a short message to the user.
+     */
     @Override
     public void onClick(View v) {
+        final Bitmap bitmap = DualEditorActivity.trimmedBitmap;
+        if (bitmap == null) {
+            Toast.makeText(this, "There is no picture to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Compressing a full-size picture at quality 100 takes long enough to stall the UI
+        // thread. A second tap meanwhile would start a second writer on the same file, so the
+        // button stays disabled until this share has an outcome.
+        shareButton.setEnabled(false);
+        final File cacheDir = getCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File file = writePicture(bitmap, cacheDir);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareButton.setEnabled(true);
+                        // The user may have left while the file was written; then no chooser
+                        // pops up over whatever is showing now.
+                        if (isFinishing())
+                            return;
+                        if (file == null)
+                            Toast.makeText(SharePictureActivity.this, "The picture could not be saved",
+                                    Toast.LENGTH_SHORT).show();
+                        else
+                            offerPicture(file);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Writes the picture as a JPEG into the app cache; null when that fails. */
+    private static File writePicture(Bitmap bitmap, File cacheDir) {
         try {
-            File folder = new File(getCacheDir(), "shared");
+            File folder = new File(cacheDir, "shared");
             folder.mkdirs();
             // The file name is fixed, so each share overwrites the file from the one before.
             File file = new File(folder, "picture.jpeg");
             try (FileOutputStream out = new FileOutputStream(file)) {
-                DualEditorActivity.trimmedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // compress reports a failed encoding by returning false; sharing the file then
+                // would hand over an empty or cut-off picture.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out))
+                    throw new IOException("JPEG encoding failed");
             }
+            return file;
+        } catch (Exception e) {
+            Log.e("SharePictureActivity", "picture not written", e);
+            return null;
+        }
+    }
+
+    /** Offers the written picture to the app the user chooses. */
+    private void offerPicture(File file) {
+        try {
             // The authority must match a FileProvider declared as the package name plus
             // ".fileprovider", with the cache's shared folder among its paths, or getUriForFile
             // throws.
@@ -131,8 +186,9 @@
             share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(Intent.createChooser(share, "Share picture"));
         } catch (Exception e) {
-            // A failure is only logged, and the user sees no message.
+            // The failure is logged, and the user learns that nothing was shared.
             Log.e("SharePictureActivity", "picture not shared", e);
+            Toast.makeText(this, "The picture could not be shared", Toast.LENGTH_SHORT).show();
         }
     }
 }
